When the scene detail screen is opened with a server scene id that is not in the folder, the pager silently starts on the folder's first scene, and that scene then counts as the last read one. The screen also knows which scene it was opened for, so it should start on that scene's own entry when the folder holds it, and use the first only as a last resort.

The starting page comes from one search: indexOfFirst compares each scene's serverSceneId with resolvedServerSceneId, and coerceAtLeast(0) turns a miss into page 0. A wrong or outdated id therefore looks exactly like a request for the first scene. The class header says the chosen scene's server id goes to moveSceneToFolder as the last read one, so a miss probably also replaces the user's reading position with the first scene. That makes it worth trying harder before settling for index 0.

The class has a second clue to the wanted scene, namely sceneId, and the repository can turn that into a server id through getServerSceneId. As far as I can tell, that lookup is used today only when the passed id is -1, meaning unknown. I want the same lookup to serve as a second attempt when a real id was passed but matches nothing. The alternative of always preferring the looked-up id would override callers who deliberately open a particular scene, so the passed id has to keep priority. Reporting an error on a miss would also be wrong, because a folder that opens on its first scene today would stop opening.

Take a folder whose scenes have server ids 10, 20 and 30, opened with 42, while the lookup for sceneId gives 20. At present the search returns -1, initialIndex becomes 0 and the pager starts on 10. With the second attempt, requestedIndex is still -1, but matchedIndex is 1 and the pager starts on 20. Opened with 30, both versions give index 2, and no extra lookup takes place because the first search already succeeds.

The condition needs the target != -1L part as well. When the id was unknown to begin with, resolvedServerSceneId already comes from the lookup, and asking again would only repeat the question. If the second lookup does not succeed, or yields an id that is missing from the folder too, matchedIndex stays at -1 and coerceAtLeast(0) still picks the first page. A failed lookup at this point is deliberately not an error, since the scenes themselves are loaded and can be shown. An empty folder gains one pointless lookup but still ends with index 0. I also log the miss as a warning, because an id that does not belong to its folder suggests that a caller holds outdated data.

The header comment has to describe the new order of choices, otherwise it would promise only the plain match. Tests should pin down four cases: a passed id that is present wins without a second lookup, an absent one gives way to the looked-up id, an absent one with a failed lookup opens page 0 without an error, and an initial -1 triggers only a single lookup. It is also worth asserting that the scene passed on as last read is the one the pager starts on.

@@ -1,6 +1,7 @@
 /*
  * Loads every scene in a folder for the scene detail screen and chooses the one whose server scene
- * id matches as the pager's starting page. It then publishes the list, the active scene and the
+ * id matches as the pager's starting page. If a given id is not in the folder, the id found for
+ * sceneId is tried next, then the first scene. It then publishes the list, the active scene and the
  * loading state into SceneDetailViewModel. The loading state is set to Loading after
  * loadCategories returns, then to Success or to an Error with a code and message. After a
  * successful load, the chosen scene's server id is passed to moveSceneToFolder as the last read
@@ -47,12 +48,24 @@
                     } else {
                         target
                     }
-                    // No match gives -1, which coerceAtLeast turns into 0. For example, an id of
-                    // 42 that is absent from three scenes still opens the pager on the first
-                    // scene.
-                    val initialIndex =
+                    val requestedIndex =
                         scenes.indexOfFirst { it.serverSceneId == resolvedServerSceneId }
-                            .coerceAtLeast(0)
+                    // A given id can be absent from the folder. The id found for sceneId is then
+                    // tried as well, unless the first search already used it (target is -1).
+                    val matchedIndex = if (requestedIndex == -1 && target != -1L) {
+                        XLog.w("Server scene $target is not in folder $folderId, looking up sceneId=$sceneId")
+                        when (val idResult = model.sceneRepository.getServerSceneId(sceneId)) {
+                            is Result.Success ->
+                                scenes.indexOfFirst { it.serverSceneId == idResult.data }
+                            // The scenes are loaded, so a failed lookup is no error here.
+                            else -> -1
+                        }
+                    } else {
+                        requestedIndex
+                    }
+                    // No match at all gives -1, which coerceAtLeast turns into 0. For example, if
+                    // neither id is among three scenes, the pager still opens on the first scene.
+                    val initialIndex = matchedIndex.coerceAtLeast(0)
 
                     model._viewPagerState.value = ViewPagerState(
                         sceneDetails = scenes,
